The "Copy Value to All Layers", "Clear in All Layers" and "Copy Modulation to All Layers" entries can show wrong counts and act on the wrong set of layers. The list of other layers is built by first taking every linked slot and then adding each slot with automation in the group. A linked slot that also has automation ends up in the list twice, and the parameter's own slot can come in through the linked slots. Each other layer should appear exactly once and the current layer never, so that the labels and the copy and clear actions match the real layers.

When the parameter is not automated and sits in a layer, the menu builds `otherSlots` and uses it for three things. Its size goes into the "Copy Value to All Layers (n)" label. Its size plus one goes into "Clear in All Layers (n)", and its size again into "Copy Modulation to All Layers (n)". The list itself is passed to `layerManager.copyValue`, `clearModulation` and `copyModulation`. So the list has to mean "the other layers this value or modulation should reach", with each one once.

The current construction does not guarantee that. It starts as `new ArrayList(layerManager.getLinkedSlots())` with no filtering at all. The loop over `layerManager.getSlots()` then adds every slot other than `slot` whose layer has automation in `group`. The `other != slot` test only covers the second source. Nothing stops the linked slots from containing `slot` itself. That is probably common, since a linked set most likely includes the layer you are editing. Nothing stops a linked slot from being added a second time by the loop either. Linked layers probably share an automation group, so the overlap is likely the normal case rather than an oddity.

Take slots A (this one), B and C. Say `getLinkedSlots()` returns A and B, and the group has automation for all three layers. Today `otherSlots` becomes A, B, B, C. The menu shows "Copy Value to All Layers (4)" and, for each modulation, "Clear in All Layers (5)" and "Copy Modulation to All Layers (4)". There are really two other layers and three layers in total. The actions also receive A as a target of its own copy, and B twice. With the fix the list is B, C, and the labels read (2), (3) and (2). That agrees with the example the comment on the clear label already gives.

In a second case there are no linked slots, and only B has automation besides A. Both versions give just B, so the labels stay at (1) and (2). Nothing changes when the two sources do not overlap.

I want a list with set semantics and a stable order. Linked slots come first, then the automated ones in `getSlots()` order, because that is the order the current code produces and the labels are only counts. One option is to wrap everything in a `LinkedHashSet` and copy it back into a list. That would rely on `equals` of the slot type, which I cannot vouch for. The existing code compares slots with `!=`, so identity is the established notion of "same slot" here. I keep that and test membership by identity. The lists are as small as the number of layers, so a linear scan per insertion costs nothing worth worrying about.

I move the collection into a small private static helper that takes the layer manager, the current slot and the group and returns the filtered list. The assertions about `group` stay where they are, in front of the call, and the block in `addMenuItems` shrinks to a single assignment. The helper works on the raw `List` type the method already uses for `otherSlots`. It iterates the linked slots as plain objects, so I make no assumption about the declared element type of `getLinkedSlots()` beyond its being a collection. The constructor call already required that much. A second tiny helper does the identity membership check. No new imports are needed, because `ArrayList` is already imported and still used.

The callers of `addMenuItems` see no signature change. The only visible differences are the corrected counts in the three labels and the corrected slot lists handed to the layer manager. The comment above the collection described the old two-step build and does not mention duplicates. I rewrite it to say that each slot appears once and this slot never does. The comments on the copy and clear labels already describe the intended counts, and those counts are now what the code produces, so they stay.

There are edge cases to keep in mind. If the linked slots contain only `slot`, the result can now be empty, and then the copy, clear and modulation-copy items disappear. That is correct, since there is no other layer to act on. If `getLinkedSlots()` lists the same slot twice, it is collapsed too. The `slot == null` branch still yields `Collections.EMPTY_LIST` and is untouched. The lambdas capture `otherSlots` exactly as before. It is still assigned once on each branch, so it stays effectively final.

A test should build a layer manager whose linked slots include the current slot and one other slot that also has automation in the group, plus a third automated slot. It should then check that the copy label reads the true count of other layers and the clear label that count plus one. It should also check that `copyValue` receives each other slot once and never the current one. A second case with disjoint sources should confirm that nothing changes there.

@@ -97,15 +97,9 @@
                 final AutomationGroup group = automation.getGroup(slot.getLayer());
                 assert AssertUtil.check(group != null);
                 assert AssertUtil.check(group.getAutomation(slot.getLayer()) == automation);
-                // Starts from the linked slots, then adds each slot other than this one whose
-                // layer has automation in the group.
-                otherSlots = new ArrayList(layerManager.getLinkedSlots());
-                for (final LayerSlot other : layerManager.getSlots()) {
-                    if ((other != slot)
-                            && (group.getAutomation(other.getLayer()) != null)) {
-                        otherSlots.add(other);
-                    }
-                }
+                // Linked slots first, then every other slot whose layer has automation in the
+                // group; each slot appears once and this slot never does.
+                otherSlots = collectOtherSlots(layerManager, slot, group);
             } else {
                 otherSlots = Collections.EMPTY_LIST;
             }
@@ -176,4 +170,37 @@
             }
         } // modulation part
     }
+
+    /**
+     * Collects the slots other than {@code slot} that should receive this parameter's value or
+     * modulations: the linked slots, followed by each slot whose layer has automation in
+     * {@code group}. Slots are compared by identity, and each one is listed only once.
+     */
+    private static List collectOtherSlots(final LayerManager layerManager,
+            final LayerSlot slot, final AutomationGroup group) {
+        final List result = new ArrayList();
+        for (final Object linked : layerManager.getLinkedSlots()) {
+            if ((linked != slot) && !containsSlot(result, linked)) {
+                result.add(linked);
+            }
+        }
+        for (final LayerSlot other : layerManager.getSlots()) {
+            if ((other != slot)
+                    && (group.getAutomation(other.getLayer()) != null)
+                    && !containsSlot(result, other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /** Tells whether {@code slots} already holds this very slot instance. */
+    private static boolean containsSlot(final List slots, final Object slot) {
+        for (final Object existing : slots) {
+            if (existing == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
